The trade tests only cover a two-way swap, where both sides put goods in. Nothing checks a one-sided trade: the other player offers silver and the player offers nothing. The player should still get the silver, and the potions the player kept back must stay in the bag.

The only case today is `potionsForSilver`. It opens the trade through `askedAndAccepted` and puts the potion stack into `trade.bagItems`. After the other side's 300 silver and the closing sub-10 message, it checks that the window is gone, that silver property 56 reads 1300, and that the potion has left the bag. Every run therefore has goods moving in both directions. Two things stay unchecked: locking with an empty offer, and the guarantee that the stand-in's completion moves only what was offered. A trade where the player gives nothing should still close and credit the silver. If the client moved bag items it was never given, the current test could not tell, because it offers the very potion it later expects to be gone.

I am adding a second test method that runs its own steps through `GameHarness.run`. It follows the existing flow so it relies only on behaviour the first test already exercises. It opens the trade with the same helper and reads the sub-2 accept reply that `ann` receives first. It then locks with 20017 without offering anything and checks that `ann` gets the sub-9 lock. Next, `ann` sends the 300 silver and her lock, the player confirms with 20018, and `ann` sends sub 10. I keep the order lock, other's offer, confirm exactly as in `potionsForSilver`. I avoid reordering it, for example sending Ann's silver before the player locks, because the window's handling of an early offer is not covered anywhere.

The two cases differ at the end. In `potionsForSilver` the potion is offered, so `GameState.findCard(potion.getId())` is null once the trade is done. In the new case nothing is offered, so the same lookup must still find the card while silver still goes from 1000 to 1300. I add an assertion that `trade.bagItems` is empty before locking, so the test really does cover the empty-offer path. The 1300 figure assumes a fresh 1000-silver start, like the first test. That is probably true because each `GameHarness.run` starts its own game.

Nothing else in the class changes. `askedAndAccepted` keeps its signature, so the pet trade test, which calls it with kind 1, is unaffected.

@@ -18,6 +18,11 @@
     @Test
     public void potionsForSilver() throws Throwable {
         GameHarness.run(TradeTest.class, "steps");
+    }
+
+    @Test
+    public void silverForNothing() throws Throwable {
+        GameHarness.run(TradeTest.class, "giftSteps");
     }
 
     public static void steps() throws Exception {
@@ -70,6 +75,37 @@
         assertEquals(2, bag.lastIndexOf("金创药") > bag.indexOf("金创药") ? 2 : 1);
     }
 
+    /** The player locks with nothing offered, the other gives 300 silver; the trade still closes,
+     *  the silver arrives and the potions the player kept stay in the bag. */
+    public static void giftSteps() throws Exception {
+        GameHarness.enterGame("tom", "Tom");
+        final int me = GameState.player.getFlags();
+        final GameHarness.Peer ann = new GameHarness.Peer("ann", "Ann");
+        final TradeScreen trade = askedAndAccepted(ann, 0);
+        assertEquals(new Byte((byte) 2), ann.await(1056).elementAt(1));
+        final Item2 potion = GameState2.getInstance().findItem((byte) 50, 0, false);
+        assertEquals(0, trade.bagItems.size());
+        GameHarness.activate(20017);
+        assertEquals(new Byte((byte) 9), ann.await(1056).elementAt(1));
+
+        ann.send(1056, new Object[] {new Byte((byte) 6), new Integer(300)});
+        Integer none = new Integer(0);
+        ann.send(1056, new Object[] {new Byte((byte) 9), none, none, none, none, none, none});
+        GameHarness.waitFor("Ann's offer", new GameHarness.Condition() {
+            public boolean holds() {
+                return "300".equals(trade.getWidget(20022).getText());
+            }
+        });
+        GameHarness.activate(20018);
+        ann.send(1056, new Object[] {new Byte((byte) 10), new Integer(me)});
+        GameHarness.waitFor("the trade done", new GameHarness.Condition() {
+            public boolean holds() {
+                return UiManager.getInstance().getScreen(20) == null && GameState.player.getIntProperty((byte) 56) == 1300;
+            }
+        });
+        assertTrue(GameState.findCard(potion.getId()) != null);
+    }
+
     /** The other player, once in view, asks the player to trade (kind 0 items, 1 a pet); the
      *  player's confirm accepts, and the trade window opens. */
     static TradeScreen askedAndAccepted(final GameHarness.Peer other, int kind) throws Exception {
